The mapper gives no way to learn what an index will do short of calling apply and catching the result. Whether an index ends in an exception, whether it hands the scheme to MaterialDynamicColors.e first, and which indices have their own case are written only in comments. Anyone building a mapper from a computed index has to copy those lists by hand, and the copies drift. The class should answer these questions itself, from the same index it is built with, without running apply or catching NullPointerException. apply's behaviour must stay exactly as it is.

The class holds one int, index, set in the constructor. apply casts its argument to DynamicScheme and then switches on the index. Indices 0 through 28 each have a case. Default covers everything else. Every case either returns null or reaches throw null. Three cases, 4, 22 and 24, first pass the cast scheme to MaterialDynamicColors.e. The header comment and the comments in cases 0 and 1 list which indices fall into which group.

That information lives only in prose. A caller holding a mapper, or an int it is about to wrap, cannot ask whether apply will throw. The only way to find out is to call apply and catch the NullPointerException that throw null raises. That is a poor way to branch, and for 4, 22 and 24 it also runs MaterialDynamicColors.e first. The alternative is to copy the index lists out of the comments. Those copies go stale the moment the switch changes, and nothing ties them back to it.

The feature is a small set of queries on the class that describe an index without running apply. I want four answers: whether apply ends in an exception for an index, whether it passes the scheme to MaterialDynamicColors.e first, whether the index has its own case rather than falling to default, and the highest index that has a case. The first three come as static methods taking an int, so a caller can check an index before building a mapper. Each also gets a no-argument instance overload that forwards this.index. The last is a public constant, MAX_INDEX, set to 28, the last case label in the switch.

The code itself suggests another route: compute the answer by calling apply inside a try block and reporting whether it threw. I reject that. It runs MaterialDynamicColors.e as a side effect for three indices, and it needs a DynamicScheme or null to pass in. It would also mistake a ClassCastException from a wrong argument for the index's own behaviour. A second option is an enum or a lookup table indexed by index. That needs a new type, or an array that must be kept the same length as the switch, for what amounts to two membership tests. A switch in throwsOnApply with the fifteen throwing labels stacked over one return true reads the same way the apply switch does. Anyone changing a case in apply can find the matching label next to it. passesSchemeToColors is just three equality checks, matching the three cases that call MaterialDynamicColors.e.

The lists I encode come straight from the switch. Cases 0, 2, 4, 5, 7, 9, 11, 15, 17, 19, 21, 22, 24, 26 and 28 end in throw null, some after calling MaterialDynamicColors.e. Cases 1, 3, 6, 8, 10, 12, 13, 14, 16, 18, 20, 23, 25 and 27 return null, and so does default. throwsOnApply therefore returns true for exactly the fifteen throwing labels and false otherwise. Negative indices and anything above 28 land in its default, and that matches apply, whose default returns null. isKnownIndex is the range check index >= 0 && index <= MAX_INDEX.

One caveat belongs in the Javadoc. apply casts before it switches, so an argument that is not a DynamicScheme throws ClassCastException whatever the index. The queries describe what happens when apply gets a DynamicScheme or null, and I say so rather than letting throwsOnApply look like a promise for any Object. For 4, 22 and 24 the exception may come from MaterialDynamicColors.e instead of throw null. Either way apply ends in an exception, so "ends in an exception" is the accurate wording and "throws NullPointerException" is not.

Two examples. Today, new DynamicSchemeMapper(4).apply(scheme) calls MaterialDynamicColors.e(scheme) and then throws, and the caller learns this only by catching. With the queries, throwsOnApply(4) is true, passesSchemeToColors(4) is true and isKnownIndex(4) is true, and apply(scheme) still calls e and throws as before. For index 29, apply returns null today through default. Afterwards apply still returns null, throwsOnApply(29) is false, passesSchemeToColors(29) is false and isKnownIndex(29) is false. The last answer is what tells a caller that 29 gets null by falling through, not from a case of its own. Index 13 gives false, false, true.

Overloading a static and an instance method under one name is legal in Java because the parameter lists differ. throwsOnApply(int) and throwsOnApply() do not clash, and neither do the other two pairs. The existing public field index and the constructor keep their names and signatures. Adding a public static final int and public methods to a final class breaks no existing use. Nothing else in the program appears to reference this class, so no other files need changes.

apply itself stays as it is: the cast, the order of cases, every return null and every throw null are untouched. Only comments inside it change. The case 0 comment lists the throwing indices, and the case 1 comment lists the null-returning ones and says "any index above 28". I keep both lists and point each comment at the matching query. The "above 28" becomes "above MAX_INDEX", so the bound is written once as a value and referred to elsewhere. The header comment gains a sentence saying the class can report these facts itself, so the comment and the queries are described together.

The instance overloads go at the end of the class, after apply, and the static ones go straight after the constructor. That keeps the static methods, which hold the lists, next to the field and constant they describe. The one-line forwarding methods stay out of the way of the switch. Each forwarder reads this.index once and passes it to the static version, so an instance answer never differs from the static one for the same int.

A test should pin the queries to apply, not to a copy of the lists. For every index from -1 to 30, build a mapper and call apply with null, which passes the cast. Record whether it throws, and assert that throwsOnApply(i) agrees. Passing null also exercises cases 4, 22 and 24, where MaterialDynamicColors.e receives null, and for those only the fact of an exception should be asserted, not its type. Separately, assert that passesSchemeToColors is true for exactly 4, 22 and 24, that isKnownIndex is true for exactly 0 through 28, that MAX_INDEX equals 28, and that each instance overload equals its static counterpart. If someone later adds a throwing case 29 or flips a case between null and throw, the loop test fails until the queries are brought along.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme argument to an outcome chosen by the index fixed at construction. No index
  * produces a value: each case either returns null or ends in an exception. Indices 4, 22 and 24
- * first pass the scheme to MaterialDynamicColors.e.
+ * first pass the scheme to MaterialDynamicColors.e. The class can also report, without running
+ * apply, whether an index ends in an exception, whether it passes the scheme on, and whether it has
+ * a case of its own.
  */
 package unnamed;
 
@@ -11,10 +13,61 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeMapper implements Function {
+    /**
+     * Highest index that has its own case in {@link #apply}. Negative indices and indices above
+     * this value fall through to the default case and return null.
+     */
+    public static final int MAX_INDEX = 28;
+
     public final int index;
 
     public DynamicSchemeMapper(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether {@link #apply} ends in an exception for the given index when it is handed a
+     * DynamicScheme or null. Any other argument fails the cast for every index, which this method
+     * does not describe. Returns false for every index that returns null, including negative
+     * indices and indices above {@link #MAX_INDEX}.
+     */
+    public static boolean throwsOnApply(final int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether {@link #apply} passes the scheme to MaterialDynamicColors.e before ending,
+     * which holds for indices 4, 22 and 24 only.
+     */
+    public static boolean passesSchemeToColors(final int index) {
+        return index == 4 || index == 22 || index == 24;
+    }
+
+    /**
+     * Reports whether the given index has its own case in {@link #apply}, that is whether it lies
+     * between 0 and {@link #MAX_INDEX} inclusive.
+     */
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -27,12 +80,14 @@
         switch (i) {
             case 0: {
                 // throw null raises NullPointerException, and indices 0, 2, 4, 5, 7, 9, 11, 15,
-                // 17, 19, 21, 22, 24, 26 and 28 all end this way.
+                // 17, 19, 21, 22, 24, 26 and 28 all end this way. throwsOnApply reports true for
+                // exactly these indices and must be kept in step with this switch.
                 throw null;
             }
             case 1: {
                 // Indices 1, 3, 6, 8, 10, 12 to 14, 16, 18, 20, 23, 25 and 27 return null. Through
-                // default, so do negative indices and any index above 28.
+                // default, so do negative indices and any index above MAX_INDEX. throwsOnApply
+                // reports false for all of them.
                 return null;
             }
             case 2: {
@@ -125,4 +180,19 @@
 
         }
     }
+
+    /** Reports {@link #throwsOnApply(int)} for this mapper's index. */
+    public boolean throwsOnApply() {
+        return throwsOnApply(this.index);
+    }
+
+    /** Reports {@link #passesSchemeToColors(int)} for this mapper's index. */
+    public boolean passesSchemeToColors() {
+        return passesSchemeToColors(this.index);
+    }
+
+    /** Reports {@link #isKnownIndex(int)} for this mapper's index. */
+    public boolean isKnownIndex() {
+        return isKnownIndex(this.index);
+    }
 }
